The friends list can only be scrolled. With many friends loaded there is no way to narrow it to the person being looked for. Let a screen supply a search text so that only friends whose name or campus name contains it are shown, ignoring case and surrounding spaces, with the first match in each text picked out in colour. The search must survive reloading the list and appending more friends, and clearing it must bring everyone back. A screen also needs the total number of loaded friends while searching. Without a search text, the list behaves as today.

The adapter holds one list, userInfoList, and everything reads it directly. setData replaces it, addData appends to it, onBindViewHolder takes the friend at a position from it, and getItemCount returns its size or zero when it is null. What is loaded and what is shown are therefore the same thing, and there is no place where a search could sit. A screen that wants to narrow the list today has to build a shorter list itself and pass that in.

Doing it outside works badly because of how the list is owned. setData keeps the caller's list by reference and addData appends to that same list. If a screen hands over a filtered copy, the next appended friends land in the copy, whether they match or not, and the full list falls behind. Each screen would have to keep two lists in step and repeat the matching. The adapter already sees every load, so the search belongs here.

My approach is to separate the two roles. userInfoList stays what it is, every friend loaded so far. A second field, shownList, is what the rows are drawn from. Binding and getItemCount move over to shownList, and one private method, updateShownList, recomputes it. That method has to run after each change to the loaded friends or to the search text and before notifyDataSetChanged, which gives three callers: setData, addData and the new setKeyword.

The alternative that the code suggests is to filter userInfoList in place and keep a backup for restoring. I reject it because that list is the caller's own object after setData. Removing entries from it would change data the screen may still be using, and addData would then have to write to both lists. Leaving the loaded list untouched and deriving the other from it has no such side effect.

While there is no search text, shownList is the very same object as userInfoList and not a copy. This matters for compatibility. MyFriendsActivity creates the adapter, calls setData and addData, and checks whether getItemCount is above zero; none of that involves a search, so it has to get the same answers as now. Sharing the object also means that a caller who changes its own list afterwards still sees that reflected, as happens at present. With a search text set, the derived list is separate, so such an outside change only shows up after the next setData, addData or changed keyword. I accept that, since addData is the proper way to append.

The null case needs care. setData accepts null and getItemCount then reports zero. updateShownList therefore assigns userInfoList straight to shownList when the loaded list is null, even if a keyword is set, and getItemCount keeps its null check on the new field. Calling addData with friends after setData(null) fails on the null list today, and it still does; that is a separate question and I leave it alone.

For the matching I look at the name and the campus name, the two descriptive texts in a row. Age is shown as well, but a search for a digit would bring up friends for a reason nobody intends. Case is ignored and the keyword is trimmed, because phone keyboards like to capitalise the first letter and add a space after a suggestion. Null or blank input becomes the empty string, which means no search, so a text field that is emptied restores the whole list without special handling in the screen.

The obvious way to ignore case is to lower-case both strings and use indexOf. I avoid it because I also need the position of the match for the colouring, and lower-casing can change the length of a string: a capital I with a dot above becomes two characters in the root locale. An index found in the converted text could then point at the wrong place in the displayed one. Using regionMatches with its ignore-case flag at each start position compares the original text, so the index it yields fits the original and the match is exactly as long as the keyword.

The same search method serves both purposes. indexOfKeyword returns the first position or minus one; updateShownList keeps a friend when either text gives zero or more, and highlightKeyword puts a ForegroundColorSpan over the match in the text being bound. Sharing it guarantees that a friend who is shown always has something coloured to explain why. Only the first occurrence in each text is marked, which is enough for that. Without a keyword the method returns minus one and the plain string goes to setText as it does now.

Take three friends in this order: Anna at South, Li at Island and Tom at South. Under the present lines getItemCount gives 3, and position 1 is Li. With the new lines and no keyword it is the same. After setKeyword(" An ") the stored keyword is "An". Anna matches at index 0 in the name, Li matches at index 3 in "Island", and Tom matches in neither text. getItemCount then gives 2, position 0 is Anna with characters 0 to 2 coloured, and position 1 is Li with characters 3 to 5 of the campus name coloured.

If a further page now arrives through addData with two friends of whom one matches, the loaded list grows to 5 and the shown rows to 3. An empty page changes nothing and still skips the refresh. A setData call during the search applies the keyword to the new list, so pulling to refresh does not silently drop what the user typed. Setting the keyword to null afterwards makes shownList point at the loaded list again, and all 5 friends are back in their original order.

One consequence has to be spelled out. getItemCount must count the rows shown, because RecyclerView relies on it for positions, so a search without a match makes it zero. A screen that uses it to decide whether the user has any friends would then probably show the wrong empty state. For that reason I add getFriendCount, which reports the loaded friends regardless of the keyword. When a screen wires up the search, its existing check should be looked at and moved to this count where total friends are meant.

A tap has to keep handing over the right friend. The row's userInfo is fetched once at the top of onBindViewHolder, so switching that single lookup to shownList keeps the displayed texts and the friend passed to the listener in agreement. Had I changed only getItemCount, the rows would show the first friends of the full list instead of the matching ones. setKeyword returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row.

Tests should pin the example above: the count and order with and without a keyword, a match through the campus name alone, and case and surrounding spaces being ignored. They should also cover appending and replacing while a keyword is active, clearing with null and with blanks, a friend whose name or campus is null, and setData(null) with a keyword set. Finally, they should check that the caller's list is never shortened by a search, and that getFriendCount stays put while getItemCount falls. For the colouring, checking the span's start and end on one name is sufficient.

@@ -3,12 +3,19 @@
  * coloured by gender, and the campus name. setData swaps in a new list and addData appends to it;
  * both trigger a full refresh. A tap on a row's content area hands that row's DynamicUser to the
  * listener given in the constructor.
+ *
+ * setKeyword narrows the rows to the friends whose name or campus name contains the keyword and
+ * colours the matched part. The keyword stays in force across setData and addData until it is
+ * changed or cleared.
  */
 package com.university.link.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,20 @@
 
 public class MyFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the part of a name or campus name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Every friend loaded so far, whatever the keyword.
+     */
     private List<UserInfo.DynamicUser> userInfoList = new ArrayList<>();
+    /**
+     * The rows to show. The same object as userInfoList while there is no keyword, otherwise a
+     * separate list of the matching friends in their original order.
+     */
+    private List<UserInfo.DynamicUser> shownList = userInfoList;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +61,10 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Trimmed and never null; empty means that every friend is shown.
+     */
+    private String keyword = "";
     public interface OnItemClickListener {
         void onItemClick(UserInfo.DynamicUser userInfo);
     }
@@ -52,22 +76,47 @@
 
     /**
      * Keeps the caller's list by reference and accepts null, in which case getItemCount reports
-     * zero.
+     * zero. A keyword already set is applied to the new list as well.
      */
     public void setData(List<UserInfo.DynamicUser> list) {
         this.userInfoList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input changes nothing and skips the refresh. Otherwise the items are appended
-     * to the current list, which after setData is the caller's own list.
+     * to the current list, which after setData is the caller's own list. While a keyword is set,
+     * only the matching ones among them get a row.
      */
     public void addData(List<UserInfo.DynamicUser> list) {
         if (list != null && !list.isEmpty()) {
             userInfoList.addAll(list);
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the friends whose name or campus name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. An unchanged keyword skips the
+     * refresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded friend, while getItemCount leaves out those hidden by the keyword.
+     */
+    public int getFriendCount() {
+        return userInfoList == null ? 0 : userInfoList.size();
     }
 
     @Override
@@ -79,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserInfo.DynamicUser userInfo = userInfoList.get(position);
+        final UserInfo.DynamicUser userInfo = shownList.get(position);
         // Every field is set on every bind because rows are recycled.
         if (!TextUtils.isEmpty(userInfo.getFriend_avatar())) {
             Glide.with(context)
@@ -94,7 +143,7 @@
         }
 
         if (!TextUtils.isEmpty(userInfo.getFriend_name())) {
-            ((FriendsViewHolder) holder).userNameTextView.setText(userInfo.getFriend_name());
+            ((FriendsViewHolder) holder).userNameTextView.setText(highlightKeyword(userInfo.getFriend_name()));
         } else {
             ((FriendsViewHolder) holder).userNameTextView.setText("");
         }
@@ -121,7 +170,7 @@
             ((FriendsViewHolder) holder).userAgeTextView.setText("");
         }
         if (!TextUtils.isEmpty(userInfo.getCampus_name())) {
-            ((FriendsViewHolder) holder).campusNameTextView.setText(userInfo.getCampus_name());
+            ((FriendsViewHolder) holder).campusNameTextView.setText(highlightKeyword(userInfo.getCampus_name()));
         } else {
             ((FriendsViewHolder) holder).campusNameTextView.setText("");
         }
@@ -130,7 +179,51 @@
 
     @Override
     public int getItemCount() {
-        return userInfoList == null ? 0 : userInfoList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Has to run after every change to userInfoList or keyword, before the refresh.
+     */
+    private void updateShownList() {
+        if (userInfoList == null || keyword.isEmpty()) {
+            shownList = userInfoList;
+            return;
+        }
+        List<UserInfo.DynamicUser> matches = new ArrayList<>();
+        for (UserInfo.DynamicUser user : userInfoList) {
+            if (indexOfKeyword(user.getFriend_name()) >= 0 || indexOfKeyword(user.getCampus_name()) >= 0) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Position of the first match in the text, or -1 without a match, text or keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place because lower-casing can change the length and shift the position.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
